Sensitive segments nest to any depth, but there is no way to ask a segment for a descendant by name. Every caller that needs to locate a segment inside a PSB tree has to write its own walk over the child lists. Worse, walking through the list getter creates an empty list on every leaf it touches. Segment names coming from IMS source are upper case and may carry blank padding, so hand-written comparisons are easy to get wrong. A segment should be able to find a named segment in its own subtree, and report the chain of segments leading to it.

Today SensegType is a plain data holder. The senseg field holds child segments of the same type, and getSenseg hands back the live list, creating it on first access. Nothing else in the class looks inside that list. The header comment says nesting can go to any depth, and the model layer walks the children by index through getSenseg. So the tree shape is known here, but no operation in this class uses it.

The missing piece is a lookup. Given a root segment from a PCB, a caller wants the segment named, say, STOCSTAT wherever it sits, and often also the segments above it. The parents matter because IMS describes a segment's position by its path from the root. Without help in this class, each caller repeats a recursive walk. Walking through getSenseg also has a side effect: every leaf visited ends up with an empty ArrayList where it had null. That is harmless for marshalling, since an empty list writes no elements under field access, but it is wasteful, and a read-only search should not need it.

I am adding two public methods next to getSenseg. findSensegPath(String) returns the chain of segments from this one down to the first match, with both ends included, or an empty list when nothing matches. findSenseg(String) returns the last element of that path, or null. I build findSenseg on the path method so there is only one search, and so both always agree on which segment counts as first. I considered returning only names from the path method. Returning the SensegType objects is more useful, because a caller can read any attribute along the chain, and the names are one getName call away.

The search order is depth first, in document order, with the segment itself checked before its children. This matches how the senseg elements appear inside each other in the marshalled XML, so "first match" means the first one a reader of the PSB would come to. Duplicate names cannot occur in a well-formed PSB. If a tree does contain them, the result is still deterministic.

For the comparison I match ignoring case and surrounding blanks. Names in IMS source are upper-case tokens of up to eight characters. The importer passes its own string to setName, and padded or mixed-case input can plausibly reach both sides, so exact equals would give surprising misses. The match logic lives in a small private static helper so the rule is stated in one place. A null name on the wanted side returns an empty path and so a null segment, rather than throwing. A segment whose own name is null never matches, even though the attribute is required, because a tree built in code may not have set it yet.

The recursive helper reads the senseg field directly instead of calling getSenseg, so a search leaves every list that was null still null. It appends the current segment to the path, returns true on a match, and otherwise tries each non-null child in order. If no child matches, it removes its own entry again before returning false. Because of that, the path always holds exactly the chain down to the match, and it is empty on a miss. A null entry in a child list is possible only when built by hand, and it is skipped. I do not guard against cycles. A tree read back by JAXB cannot contain one, and a segment added to its own child list would already break marshalling.

Two examples. Take a root PARTROOT with children STANDINF and STOCSTAT, where STOCSTAT has a child BACKORDR. Today, finding BACKORDR means walking getSenseg by hand, and that allocates empty lists on STANDINF and BACKORDR along the way. With the new methods, findSensegPath("backordr") on PARTROOT returns [PARTROOT, STOCSTAT, BACKORDR], and findSenseg gives the BACKORDR object. The visited leaves keep a null senseg field. findSenseg("PARTROOT ") returns the root itself with a one-element path. findSenseg("ZZZ") returns null, and findSensegPath("ZZZ") returns an empty list.

Nothing existing changes. No field, annotation or propOrder entry is touched. The new members are methods, and under XmlAccessType.FIELD they do not take part in marshalling, so the stored XML format stays as it is. All current getters and setters keep their behaviour, so the model's calls and the importer's calls compile and return what they do now. The header comment gets one sentence saying that lookups walk the nested tree without creating missing lists. The comment on getSenseg stays true as it is.

A test should build the tree above in code and check the full path for a deep match, the root-only path, and the empty path plus null result for a miss. It should check that case and padding are ignored in the name, and that a null name gives null. It should also confirm that after a search the leaf segments still have a null senseg field. That last point is best checked by reading the protected field from a test in the same package, since an empty list and a null list marshal the same.

@@ -2,7 +2,8 @@
  * Describes a sensitive segment as a JAXB-mapped tree node with pointer entries, an index element,
  * remarks and field entries. Its senseg list holds child segments of the same type, so nesting can
  * go to any depth. All three lists are created on first access and returned live, with no setters,
- * so callers build the tree by adding to them.
+ * so callers build the tree by adding to them. Segments can be looked up by name anywhere in the
+ * subtree; such lookups walk the nested tree without creating any missing lists.
  */
 package com.ibm.im.ims.metadata.psb;
 
@@ -68,6 +69,24 @@
         return senseg;
     }
 
+    // Searches this segment's subtree, depth first in document order, checking this segment before
+    // its children. Names are compared ignoring case and surrounding blanks. Returns null when no
+    // segment matches or when the name is null.
+    public SensegType findSenseg(String segmentName) {
+        List<SensegType> path = findSensegPath(segmentName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the chain of segments from this segment down to the first segment with the given name,
+    // both ends included, or an empty list when no segment matches.
+    public List<SensegType> findSensegPath(String segmentName) {
+        List<SensegType> path = new ArrayList<SensegType>();
+        if (segmentName != null) {
+            collectPath(this, segmentName, path);
+        }
+        return path;
+    }
+
     public String getProcopt() {
         return procopt;
     }
@@ -82,4 +101,25 @@
         this.name = value;
     }
 
+    // Reads the senseg field directly so a search never allocates lists on segments without children.
+    private static boolean collectPath(SensegType segment, String segmentName, List<SensegType> path) {
+        path.add(segment);
+        if (namesMatch(segment.name, segmentName)) {
+            return true;
+        }
+        if (segment.senseg != null) {
+            for (SensegType child : segment.senseg) {
+                if (child != null && collectPath(child, segmentName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean namesMatch(String actual, String wanted) {
+        return actual != null && actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
